When the biometric prompt reads a fingerprint or face it doesn't recognise, the login listener hears nothing until the prompt ends. Let listeners that want it learn of each unrecognised attempt while the prompt stays open, so screens can offer help. Existing listeners must keep working unchanged.

The prompt reports trouble in two ways. Errors go to onAuthenticationError, which switches on the code and calls the listener. A reading that simply does not match goes to onAuthenticationFailed, and the callback does not override it, as its own comment says. The library's empty version runs, the prompt stays open and the listener is told nothing. A login screen therefore cannot suggest a password, or even count misses, until the prompt has ended.

I want the callback to override onAuthenticationFailed and pass the event on to IOnBiometricLogin as a separate method. Reusing onCancel or onMaxAttempts would be wrong, because a listener may treat those as the end of the prompt, while here the user can still try again. The new method, onNotRecognized, therefore says in its doc that it is not an outcome and may come several times. PreLoginHelper implements this interface with an anonymous class, so an abstract method would break its compilation. A default method with an empty body keeps it building and behaving as it does today. This assumes the build accepts default interface methods, which is probably so but should be checked.

Take two unmatched readings followed by ERROR_LOCKOUT_PERMANENT. At present the listener gets a single call, onPermanentLockout. Afterwards it gets onNotRecognized twice and then onPermanentLockout. With one unmatched reading followed by a match, the listener today hears only of the success; afterwards it hears onNotRecognized once first. A listener that does not override the method notices no difference in either case.

The comment at the top of onAuthenticationError says that the failure method is not overridden and that the listener hears nothing. Both statements become false, so it has to be reworded. The switch on error codes needs no change. A test should call onAuthenticationFailed on the callback and pin down that only onNotRecognized fires, once per call, and that a listener without an override passes through it quietly.

@@ -61,6 +61,12 @@
          * ERROR_NO_BIOMETRICS.
          */
         void onBiometricsChanged();
+
+        /**
+         * Reached each time a biometric is read but not recognised. The prompt is still open, so
+         * this is not an outcome and can come several times before one. Does nothing by default.
+         */
+        default void onNotRecognized() { }
     }
 
     private BiometricUtils() { }
@@ -123,10 +129,16 @@
             }
 
             @Override
+            public void onAuthenticationFailed() {
+                // The prompt stays open for another try, so none of the listener's outcomes
+                // applies yet.
+                listener.onNotRecognized();
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 // Only errors arrive here. A single unrecognised biometric goes to
-                // onAuthenticationFailed, which is not overridden, so the prompt stays open and
-                // the listener hears nothing.
+                // onAuthenticationFailed, which leaves the prompt open.
                 switch (errorCode) {
                     case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
                         listener.onPermanentLockout();
